The history list's day headings are wrong in two cases. Around a daylight-saving change, "昨天" can be missed: records from the previous calendar day then show a plain date, or the previous day is taken to be today. Older headings also drop the year, so a record from 5 March last year and one from 5 March this year both read "3月5日", and if they sit next to each other they share a single heading. Headings should mark the real previous calendar day as yesterday and keep dates from different years apart, while current-year dates keep their present form.

Today dayLabel formats the record time and the current time as yyyyMMdd strings and compares them for "今天". For "昨天" it formats the moment exactly 86400000 ms before now and compares that. Anything else gets a "M月d日" label. render keeps the last label in lastDay and adds a header TextView whenever the current item's label differs from it. The label is both what the user reads and the key that decides where a new group starts.

The first problem is the 24-hour step. A calendar day is not always 24 hours long in zones that use daylight saving. Take a spring-forward day D that is 23 hours long, and let now be 00:30 on D+1. Real time since midnight of D is then 23.5 hours, so now minus 24 hours is 23:30 on D-1. A record made on D, which is really yesterday, does not match and gets a "M月d日" heading instead of "昨天". Now take a fall-back day D that is 25 hours long, and let now be 23:30 on D. Now minus 24 hours is 00:30 on D itself. The "yesterday" key then equals today's key, and records from D-1 also lose their "昨天" heading.

The second problem is the year. The comment on the last return already admits that the same date in different years shows the same text. Because render compares labels, the effect goes past wording. Two records on the same date in different years can come out of Store.all next to each other, for example when the history holds only those two, or when nothing was recorded on that date in between. They then fall under one "3月5日" header, as if they were from one day. That grouping is wrong, not just ambiguous.

For yesterday, I want the calendar day before today, not the instant 24 hours earlier. The simplest correct way is a Calendar for now that I step back with add(Calendar.DAY_OF_MONTH, -1), which moves the date and keeps the wall-clock time. I then format it with the same yyyyMMdd pattern. I get the Calendar with Locale.CHINA so it is Gregorian and matches the SimpleDateFormat patterns, which also use Locale.CHINA. A device whose default locale carries another calendar system cannot then skew the year comparison. Computing midnight by hand from epoch milliseconds is the other option, but it brings the same DST trap back in another form.

For grouping, I split the key from the label. A small dayKey helper returns the yyyyMMdd string of a timestamp in the default time zone, and dayLabel uses it for its today and yesterday checks. render tracks lastKey and compares dayKey values, so two different calendar days always start separate groups, whatever their labels look like. It calls dayLabel only when it actually builds a header. I could have made the labels unique and kept comparing them, but that ties the grouping to display text, and any later change to wording could silently merge groups again.

For display, records from the current year keep the "M月d日" label exactly as now. Only records from another year get "yyyy年M月d日". Always showing the year would be simpler but makes every older heading this year longer for no benefit. The current year is read from a fresh Locale.CHINA Calendar, not from the one I already moved back a day. On 1 January that moved Calendar would report the previous year, and an old record from that year would wrongly lose its year.

Some cases to think through. A record from 31 December, viewed on 1 January, matches the stepped-back key and reads "昨天", as it should. A record from 30 December viewed on 1 January is from another year and reads "2023年12月30日", taking 2024 as the current year. A timestamp on a future day, from a changed clock, matches neither key. It shows a date, with the year only if that year differs, as before apart from the year. dayKey never returns an empty string, so starting lastKey at "" still guarantees a header for the first item. I update that comment and the render javadoc so they talk about calendar days rather than labels.

Nothing else moves. The header styling, the row contents, the "HH:mm" time on each row, the delete-by-ts path and the save flow stay as they are. The activity is still started and set up the same way, so callers that only launch it or build it in tests see the same activity. Only the header text for records from other years and for the DST-edge yesterday case changes.

Worked examples. For a record from 5 March 2023 viewed on 10 June 2024, the label is "3月5日" today and "2023年3月5日" after. For a record from 5 March 2024 viewed on the same day, the label stays "3月5日". If these are the only two records, today they share one header above two rows. After the fix they get two headers with one row each. For the spring-forward example at 00:30 on D+1, a record made on D gets "M月d日" today and "昨天" after.

A test should pin these down. It sets the default TimeZone to a DST zone, such as America/New_York, and checks dayLabel-driven headings for a record on the short day, viewed just after midnight. It also builds a history with two same-date records a year apart and asserts that render produces two header views, the older one carrying its year. A current-year older record should still read with month and day only.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +58,10 @@
     }
 
     /**
-     * A header is added whenever an item's day label differs from the previous item's, so each day
-     * gets one header only if its items come out of Store.all next to each other.
+     * A header is added whenever an item's calendar day differs from the previous item's, so each
+     * day gets one header only if its items come out of Store.all next to each other. Days are
+     * compared by dayKey rather than by the shown label, so two different days never share a
+     * group even if their labels would read alike.
      */
     private void render() {
         List<Store.Item> all = Store.all(this);
@@ -70,14 +73,15 @@
             return;
         }
         empty.setVisibility(View.GONE);
-        // dayLabel never returns an empty label, so the first item always gets a header.
-        String lastDay = "";
+        // dayKey never returns an empty key, so the first item always gets a header.
+        String lastKey = "";
         for (final Store.Item it : all) {
-            String day = dayLabel(it.ts);
+            String key = dayKey(it.ts);
             // Example: items from today 10:00, today 08:00 and yesterday give the header 今天 above
             // two rows, then the header 昨天 above one row.
-            if (!day.equals(lastDay)) {
-                lastDay = day;
+            if (!key.equals(lastKey)) {
+                lastKey = key;
+                String day = dayLabel(it.ts);
                 TextView h = new TextView(this);
                 h.setText(day);
                 h.setTextSize(11);
@@ -187,15 +191,25 @@
 
     /** 今天 / 昨天 / 具体日期。 */
     private String dayLabel(long ts) {
-        // Days are compared as yyyyMMdd strings in the device's default time zone. "Yesterday" is
-        // whatever day the moment exactly 24 hours earlier falls on.
-        long now = System.currentTimeMillis();
-        SimpleDateFormat d = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        String today = d.format(new Date(now)), day = d.format(new Date(ts));
-        if (today.equals(day)) return "今天";
-        if (d.format(new Date(now - 86400000L)).equals(day)) return "昨天";
-        // Older records get a month-and-day label with no year, so the same date in different
-        // years shows the same text.
-        return new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(ts));
+        // Days are compared by dayKey in the device's default time zone. "Yesterday" is the
+        // calendar day before today, found by stepping the date back one day rather than 24 hours,
+        // so a 23- or 25-hour day around a daylight-saving change is still handled.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        String day = dayKey(ts);
+        if (dayKey(now.getTimeInMillis()).equals(day)) return "今天";
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayKey(now.getTimeInMillis()).equals(day)) return "昨天";
+        // Older records from the current year get a month-and-day label; records from other
+        // years also carry the year, so the same date in different years stays apart.
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(ts);
+        String pattern = then.get(Calendar.YEAR) == Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
+                ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ts));
+    }
+
+    /** yyyyMMdd of ts in the device's default time zone; tells calendar days apart. */
+    private String dayKey(long ts) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(ts));
     }
 }
